A thumbnail upload started through the upload model cannot be stopped once it is under way. The video upload can be cancelled, but the thumbnail call is never kept. Its failure handler already maps a cancelled call to NetworkResult.UPLOAD_CANCELED, yet nothing can ever cancel it. A screen that is left mid-upload has to let the thumbnail request finish and still receive its result.

Callers need a way to cancel the running thumbnail upload and to hear of the cancellation exactly once. They also need to ask whether a thumbnail upload is still running. All existing behaviour of the other requests must stay as it is.

Today uploadThumbnail builds its request from NifUpload.api().uploadThumbnail with the four text values and the image part from VkinnyNif.prepareImageFilePart. It then calls enqueue directly on the returned Call, in one expression. The Call is never assigned anywhere, so once the method returns nothing in the model can reach the request again. Its onFailure still checks call.isCanceled() and reports NetworkResult.UPLOAD_CANCELED for a cancelled call. That branch is currently unreachable from outside, because only the upload method stores its call, in uploadResultCall, and cancelUpload acts only on that field. The class header says this plainly: only upload keeps its Call.

A presenter that starts a thumbnail upload therefore cannot abandon it. It cannot stop the transfer of the image file. It also cannot stop the listener from receiving a success or error later, when the caller may no longer care. I know from the rest of the program that an upload presenter implements UploadThumnailListener and calls uploadThumbnail on its model. A way to cancel that request, on the same model instance, is the missing piece.

The shape of the solution follows the upload path. I will keep the thumbnail call in a second field, thumbnailResultCall, assigned before enqueue. A cancel issued any time after that statement then finds it. The single chained expression becomes three steps. First the call goes into a final local, thumbnailCall. Then the field is set from it. Then the local is enqueued. The existing comment about the four separate arguments and the thumbnailFile part stays, and I add a sentence about storing before enqueueing, worded like the one in upload.

I do not want to copy cancelUpload as it stands. That method cancels uploadResultCall and then immediately calls onUploadError with UPLOAD_CANCELED and the fixed text "UPLOAD CANELED". Its own comment admits that the call's onFailure then reports UPLOAD_CANCELED a second time to the listener given to upload. A listener passed to both methods can hear of the cancellation twice. The thumbnail path already has a working cancellation report in its onFailure. So the new cancel method takes no listener and reports nothing itself. The cancellation reaches the UploadThumnailListener once, through the call's own failure callback, with t.toString() as the message. I leave cancelUpload unchanged. Callers such as the upload service presenter rely on its immediate report, and changing that is outside this task. I only add a sentence to its comment to say that the thumbnail cancel has no such immediate report.

The second difference from cancelUpload is the state before anything has started. cancelUpload dereferences uploadResultCall and throws NullPointerException if upload never ran on the instance. For the thumbnail I want cancel to be safe at any time. A screen tearing down should not have to know whether the thumbnail step was ever reached. So cancelUploadThumbnail reads the field into a local. It returns false when the field is null or the call is already cancelled. Otherwise it calls cancel and returns true. The boolean tells the caller whether a cancellation report is still to come, so the caller does not wait for one that will never arrive.

That return value only means something if the field stops pointing at a call that has already finished. Otherwise cancelling a completed request would return true and report nothing, because Retrofit does not run the callback again. I therefore clear the field when the thumbnail call delivers its result, at the top of both onResponse and onFailure. The clearing happens before the listener is invoked, so a listener that asks whether a thumbnail upload is running gets false. A small private helper, releaseThumbnailCall, does the clearing. It only sets the field to null when the field still holds that same call. If a second uploadThumbnail has replaced the field while the first was in flight, the first call's late callback must not wipe out the reference to the second.

For that comparison I pass the captured local thumbnailCall, not the Call parameter that Retrofit hands to the callback. On Android that parameter is probably the same wrapper object that api() returned, but comparing with the captured local does not depend on it. The anonymous Callback can read the local because it is declared final.

The query method, isThumbnailUploading, simply reports whether the field is non-null. With the clearing in place, that means the interval from storing the call until its result has been delivered. This lets a presenter decide whether to offer a cancel action, or whether to wait, without keeping its own flag in step with the model.

Replacement keeps the rule that already holds for upload: only the latest call can be cancelled. If uploadThumbnail runs twice on one instance, the first request keeps running and reports to its own listener, but it can no longer be cancelled through the model. I state this in the field's javadoc, mirroring the javadoc on uploadResultCall. I do not cancel the earlier call automatically when a new one starts. That would add an UPLOAD_CANCELED report that callers do not receive today.

There is one edge case in the timing. If the server has already answered but the callback has not yet run on the callback executor, cancel still sets the canceled flag and the method returns true. The listener may still get onResponse with the real result rather than a cancellation. The javadoc on cancelUploadThumbnail words this carefully: a cancellation is requested, and the outcome still arrives through the listener. I also add a short javadoc on UploadThumnailListener stating which codes onUploadThumnailError can bring. Those are the parsed error code, 500 for failures without a response, and NetworkResult.UPLOAD_CANCELED after a cancel.

Here are two examples. Suppose a thumbnail upload is in flight and the caller calls cancelUploadThumbnail(). Today no such call exists, and the request runs until onUploadThumnailSuccess or onUploadThumnailError arrives. Afterwards the method returns true. onFailure runs with isCanceled true, clears the field, logs the warning and calls onUploadThumnailError(NetworkResult.UPLOAD_CANCELED, t.toString()) once. isThumbnailUploading() then returns false. In the second example, a fresh UploadModel gets cancelUploadThumbnail() before any thumbnail upload. The method returns false and nothing is reported, where the comparable cancelUpload() would throw NullPointerException.

The other requests are untouched. uploadCheck, upload, sendMessage and cancelUpload keep their code. uploadThumbnail keeps the same API arguments, the same unused hash map construction and the same status mapping. The header comment has to change, because its statement that only upload keeps its Call becomes false. It now also describes the thumbnail field and says that the thumbnail cancel may be called at any time.

A test should cover four cases. Cancel before any thumbnail upload returns false and calls no listener. Cancel during a pending call returns true and produces exactly one onUploadThumnailError with UPLOAD_CANCELED. After a normal success, isThumbnailUploading is false and a cancel returns false. With two overlapping thumbnail uploads, completion of the first leaves isThumbnailUploading true while the second is still pending. Retrofit calls can be stubbed through the NifUpload api in the test setup for this.

@@ -3,9 +3,12 @@
  * thumbnail upload, and a message that refers to a video sequence number. Each call is enqueued
  * and reported to its own listener. A status equal to NetworkResult.SUCCESS delivers the body,
  * other statuses go through ErrorUtils.parseError, and failures without a response report 500.
- * Cancelled upload and thumbnail calls report NetworkResult.UPLOAD_CANCELED instead. Only upload
- * keeps its Call, in uploadResultCall, which is what cancelUpload acts on, so cancelUpload must
- * come after upload on the same instance.
+ * Cancelled upload and thumbnail calls report NetworkResult.UPLOAD_CANCELED instead. Upload keeps
+ * its Call in uploadResultCall, which is what cancelUpload acts on, so cancelUpload must come
+ * after upload on the same instance. Thumbnail upload keeps its Call in thumbnailResultCall only
+ * while that call is in flight. cancelUploadThumbnail acts on it and may be called at any time;
+ * it does nothing when no thumbnail upload is running, and isThumbnailUploading tells whether one
+ * is.
  */
 package obsanor.vcamp.vkinny.Network.model;
 
@@ -33,6 +36,13 @@
      */
     private Call<NifUpload.UploadResult> uploadResultCall;
 
+    /**
+     * Holds the call from the most recent uploadThumbnail while it is in flight. Null before the
+     * first thumbnail upload, and null again once that call has delivered its result. A later
+     * uploadThumbnail replaces it, so only the latest thumbnail upload can be cancelled.
+     */
+    private Call<NifUpload.UploadResult> thumbnailResultCall;
+
     public interface UploadCheckListener {
         void onUploadCheckSuccess(NifUpload.UploadResult result);
         void onUploadCheckError(int code, String message);
@@ -46,6 +56,11 @@
         void onSendMessageError(int code, String message);
     }
 
+    /**
+     * onUploadThumnailError receives the parsed error code for a non-success status, 500 for a
+     * failure without a response, or NetworkResult.UPLOAD_CANCELED when the call was cancelled
+     * through cancelUploadThumbnail.
+     */
     public interface UploadThumnailListener {
         void onUploadThumnailSuccess(NifUpload.UploadResult result);
         void onUploadThumnailError(int code, String message);
@@ -128,7 +143,8 @@
         // methods can hear of the cancellation twice.
         uploadResultCall.cancel();
         // Reported here straight away with a fixed message, independent of the call's own failure
-        // callback.
+        // callback. cancelUploadThumbnail has no such immediate report; it relies on the thumbnail
+        // call's own failure callback alone.
         uploadListener.onUploadError(NetworkResult.UPLOAD_CANCELED, "UPLOAD CANELED");
     }
 
@@ -158,6 +174,12 @@
         });
     }
 
+    /**
+     * The call is kept until it delivers its result, so cancelUploadThumbnail can stop it in the
+     * meantime. Starting another thumbnail upload on the same instance replaces the kept call;
+     * the earlier one keeps running and reports to its own listener but can no longer be
+     * cancelled here.
+     */
     public void uploadThumbnail(String title, long totalFileSize, String fileName, long playTime, File file, final UploadThumnailListener uploadThumnailListener) {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         hashMap.put("videoTitle", VkinnyNif.createPart(title));
@@ -168,10 +190,17 @@
 
         // title, totalFileSize, fileName and playTime are sent as separate API arguments. The
         // image goes as the part named thumbnailFile built by VkinnyNif.prepareImageFilePart.
-        NifUpload.api().uploadThumbnail(title, totalFileSize, fileName, playTime, VkinnyNif.prepareImageFilePart("thumbnailFile", file)).enqueue(new Callback<NifUpload.UploadResult>() {
+        // The call is stored before it is enqueued, so cancelUploadThumbnail can reach it at any
+        // point after this statement.
+        final Call<NifUpload.UploadResult> thumbnailCall = NifUpload.api().uploadThumbnail(title, totalFileSize, fileName, playTime, VkinnyNif.prepareImageFilePart("thumbnailFile", file));
+        thumbnailResultCall = thumbnailCall;
+        thumbnailCall.enqueue(new Callback<NifUpload.UploadResult>() {
             @Override
             public void onResponse(Call<NifUpload.UploadResult> call, Response<NifUpload.UploadResult> response) {
                 DLog.i("ddd", "uploadThumbnail onResponse response.code()=" + response.code());
+                // Forgotten before the listener runs, so the listener already sees no thumbnail
+                // upload in progress.
+                releaseThumbnailCall(thumbnailCall);
                 if (response.code() == NetworkResult.SUCCESS) {
                     uploadThumnailListener.onUploadThumnailSuccess(response.body());
                 } else {
@@ -183,6 +212,7 @@
             @Override
             public void onFailure(Call<NifUpload.UploadResult> call, Throwable t) {
                 t.printStackTrace();
+                releaseThumbnailCall(thumbnailCall);
                 // Same cancellation mapping as upload. A cancelled call reports UPLOAD_CANCELED,
                 // and other failures report 500.
                 if (call.isCanceled()) {
@@ -194,4 +224,39 @@
             }
         });
     }
+
+    /**
+     * Requests cancellation of the thumbnail upload that is still in flight, if there is one.
+     * Nothing is reported here. When the request has not yet produced a response, the
+     * UploadThumnailListener given to uploadThumbnail hears of it once, as
+     * NetworkResult.UPLOAD_CANCELED; a response that had already arrived is still delivered as
+     * usual. Returns true when a cancellation was requested, and false when no thumbnail upload
+     * was running or it had already been cancelled.
+     */
+    public boolean cancelUploadThumbnail() {
+        Call<NifUpload.UploadResult> call = thumbnailResultCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True from the moment uploadThumbnail stores its call until that call has delivered its
+     * result, whether it succeeded, failed or was cancelled.
+     */
+    public boolean isThumbnailUploading() {
+        return thumbnailResultCall != null;
+    }
+
+    /**
+     * Forgets call once it has delivered its result, unless a later uploadThumbnail has already
+     * replaced it with a call that is still running.
+     */
+    private void releaseThumbnailCall(Call<NifUpload.UploadResult> call) {
+        if (thumbnailResultCall == call) {
+            thumbnailResultCall = null;
+        }
+    }
 }
